Tapping a monument marker on the local map opens that monument's dialog. Today the click handler repeats the same dialog-building code six times, once per monument, with only the layout differing. The six markers are also kept as separate locals whose only use is that chain of comparisons. Adding, removing or correcting a monument means touching several distant spots that must stay in step. Each monument's layout should be declared once, next to the marker it belongs to, and the dialog built in one shared place. Behaviour must not change: same dialogs, same close button, same default marker handling.

The map setup in onMapReady adds six monument markers and keeps each in a local, marker1 to marker6. The click listener then runs six separate if statements. Each one compares the clicked marker with one of those locals using equals. On a match it inflates one layout, sets it as the view of an AlertDialog.Builder, adds a neutral button labelled R.string.chiudi that dismisses the dialog, then creates and shows the dialog. The six blocks are identical apart from the layout id and the names of the view and dialog variables. Together they are about seventy lines that say one thing six times.

The problem is the pairing between a marker and its layout. Right now it is split in two: the marker is created in one place, and much further down a block that happens to test the same local inflates the matching layout. Nothing ties the two together except the numbering. Adding a seventh monument means adding a local, a new eleven-line block, and making sure the block tests the right local. A copy-paste slip, such as testing marker3 in the block meant for marker4, would compile and quietly show the wrong dialog. The dialog construction itself is also repeated six times. Any change to it, such as a different button or a title, would have to be made six times and kept consistent.

I want each layout declared in the statement that creates its marker, and a single method that builds and shows the dialog. The most direct way is a map from Marker to layout id, local to onMapReady. Each addMarker result goes straight into it with its layout, and the listener captures it. The listener then looks up the clicked marker and, if a layout comes back, passes it to one private helper. That helper holds the builder, inflater and close-button code that is now repeated.

The code itself suggests a smaller option: keep the six locals and the if chain, and turn each block into a one-line call to the helper. That removes the repeated dialog code but keeps the fragile part, which is matching a local against a layout in a different place from where the marker is created. Since the locals exist only for that comparison, putting the pairing at creation time is the better fix. The listener body then no longer depends on how many monuments there are.

The map lookup relies on Marker's equals, which the listener already uses today, together with a consistent hashCode. The Maps SDK's Marker defines both from the underlying marker, so a wrapper handed to the listener should find the entry stored under the wrapper returned by addMarker. The current code uses equals rather than ==, and HashMap uses the same equality. I am fairly confident of this, but it is the one assumption a manual check on a device should confirm by tapping each monument.

The green position marker is added later by the position button and is never put into the map. get returns null for it, so no dialog opens, exactly as now when it matches none of the six locals. If addMarker ever returned null, HashMap would accept a null key, and a real clicked marker would still not match it. Today a null local likewise fails marker.equals, so that case behaves the same too.

One small difference: today a new AlertDialog.Builder is created on every click, even when no monument matches. With the helper, a builder is created only when a layout is found. Nothing is shown either way, so this is not observable. The six if statements today are not chained with else. That could only matter if one marker equalled two locals, which cannot happen for distinct markers, so a single lookup gives the same result.

The second marker's position repeats the camera target's coordinates, 40.943427 and 14.874113, which the code already holds in montella. Using montella for that marker removes a duplicated literal pair, so the two cannot drift apart. The comment above the camera setup says the target is the same point as marker2. Since marker2 disappears, that comment has to name the monastero_agostino marker instead. The comment before the marker creation and the one before the listener both describe the locals and the six equals comparisons. I rewrite them to describe the map and the lookup, including why the position marker opens nothing.

The new helper takes the layout id, creates the builder from getContext(), inflates the layout with a null root as now, sets the neutral R.string.chiudi button with the same dismissing listener, and calls create and show. The listener still returns false after the lookup, so the existing comment about the default info window and camera move stays true and stays in place. New imports are needed for java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Two examples. Clicking the marker at 40.940065, 14.870992 today tests six equals calls. Only the one against marker3 succeeds, so R.layout.chiesa_montevergine is inflated and shown with a chiudi button. With the map, the lookup returns R.layout.chiesa_montevergine and the helper shows the same dialog with the same button. Afterwards false is returned in both cases, so the info window with the chiesa_montevergine title also opens. Clicking the green "sei qui" marker today fails all six tests, creates an unused builder and returns false. With the map, the lookup gives null, the helper is not called, and false is returned.

For testing, the useful checks are behavioural and visual, since there is no seam for unit tests here. Each of the six monuments should open its own layout, not a neighbour's, which is exactly the pairing this change moves next to the marker. The close button should dismiss it. The green marker should open no dialog. The monastero_agostino marker should still sit at the initial camera target.

Nothing outside onMapReady and the new private method changes. The fragment's lifecycle, permission request, position handler, geocoding and text building stay as they are. The class's public surface is untouched, so nothing elsewhere in the program is affected.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalFragment extends Fragment implements OnMapReadyCallback {
     private GoogleMap google_map;
@@ -146,8 +148,8 @@
     }
 
     public void onMapReady(GoogleMap googleMap) {
-        // The camera target is the same point as marker2. It is shown north-up (bearing 0) and
-        // tilted 30 degrees.
+        // The camera target is also the position of the monastero_agostino marker below. It is
+        // shown north-up (bearing 0) and tilted 30 degrees.
         LatLng montella = new LatLng(40.943427, 14.874113);
         MapsInitializer.initialize(requireContext());
         google_map = googleMap;
@@ -155,115 +157,64 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(montella).zoom(15.0f).bearing(0.0f).tilt(30.0f).build();
         google_map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        // The markers are kept as locals so the click listener below can match a clicked marker
-        // against each one. Each marker pairs with one dialog layout.
-        Marker marker1 = google_map.addMarker(new MarkerOptions()
+        // Each monument marker is stored with the dialog layout it opens, so the click listener
+        // below can look the layout up from the clicked marker. Lookups use Marker's equals, the
+        // same comparison that matches the marker handed back to the listener.
+        Map<Marker, Integer> monumentLayouts = new HashMap<>();
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
                 .position(new LatLng(40.942277, 14.875022))
-                .title(getString(R.string.chiesa_madre)));
-
-        Marker marker2 = google_map.addMarker(new MarkerOptions()
-                .position(new LatLng(40.943427, 14.874113))
-                .title(getString(R.string.monastero_agostino)));
-
-        Marker marker3 = google_map.addMarker(new MarkerOptions()
+                .title(getString(R.string.chiesa_madre))), R.layout.chiesa_madre);
+
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
+                .position(montella)
+                .title(getString(R.string.monastero_agostino))), R.layout.monastero_agostino);
+
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
                 .position(new LatLng(40.940065, 14.870992))
-                .title(getString(R.string.chiesa_montevergine)));
-
-        Marker marker4 = google_map.addMarker(new MarkerOptions()
+                .title(getString(R.string.chiesa_montevergine))), R.layout.chiesa_montevergine);
+
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
                 .position(new LatLng(40.942567, 14.875959))
-                .title(getString(R.string.castello_filangieri)));
-
-        Marker marker5 = google_map.addMarker(new MarkerOptions()
+                .title(getString(R.string.castello_filangieri))), R.layout.castello_filangieri);
+
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
                 .position(new LatLng(40.940883, 14.871664))
-                .title(getString(R.string.palazzo_filangieri)));
-
-        Marker marker6 = google_map.addMarker(new MarkerOptions()
+                .title(getString(R.string.palazzo_filangieri))), R.layout.palazzo_filangieri);
+
+        monumentLayouts.put(google_map.addMarker(new MarkerOptions()
                 .position(new LatLng(40.945861, 14.871530))
-                .title(getString(R.string.casina_filangieri)));
-
-        // A new dialog builder is made on every click. The clicked marker is compared with equals
-        // against all six markers, and only the matching block inflates its layout and shows a
-        // dialog with a close button. The green position marker matches none of them, so clicking
-        // it opens no dialog.
+                .title(getString(R.string.casina_filangieri))), R.layout.casina_filangieri);
+
+        // The clicked marker's layout is looked up among the six monument markers, and a dialog
+        // with a close button is shown only when one is found. The green position marker is not
+        // in the map, so clicking it opens no dialog.
         google_map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
-                AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
-
-                if (marker.equals(marker1)) {
-                    View chiesa_madre_view = LayoutInflater.from(getContext()).inflate(R.layout.chiesa_madre, null);
-                    dialog_builder.setView(chiesa_madre_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog chiesa_madre_dialog = dialog_builder.create();
-                    chiesa_madre_dialog.show();
-                }
-                if (marker.equals(marker2)) {
-                    View chiesa_sant_agostino_view = LayoutInflater.from(getContext()).inflate(R.layout.monastero_agostino, null);
-                    dialog_builder.setView(chiesa_sant_agostino_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog chiesa_sant_agostino_dialog = dialog_builder.create();
-                    chiesa_sant_agostino_dialog.show();
-                }
-
-                if (marker.equals(marker3)) {
-                    View chiesa_montevergine_view = LayoutInflater.from(getContext()).inflate(R.layout.chiesa_montevergine, null);
-                    dialog_builder.setView(chiesa_montevergine_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog chiesa_montevergine_dialog = dialog_builder.create();
-                    chiesa_montevergine_dialog.show();
-                }
-
-                if (marker.equals(marker4)) {
-                    View castello_fil_view = LayoutInflater.from(getContext()).inflate(R.layout.castello_filangieri, null);
-                    dialog_builder.setView(castello_fil_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog castello_fil_dialog = dialog_builder.create();
-                    castello_fil_dialog.show();
-                }
-
-                if (marker.equals(marker5)) {
-                    View palazzo_fil_view = LayoutInflater.from(getContext()).inflate(R.layout.palazzo_filangieri, null);
-                    dialog_builder.setView(palazzo_fil_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog palazzo_fil_dialog = dialog_builder.create();
-                    palazzo_fil_dialog.show();
-                }
-
-                if (marker.equals(marker6)) {
-                    View casina_fil_view = LayoutInflater.from(getContext()).inflate(R.layout.casina_filangieri, null);
-                    dialog_builder.setView(casina_fil_view);
-                    dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog casina_fil_dialog = dialog_builder.create();
-                    casina_fil_dialog.show();
+                Integer layout = monumentLayouts.get(marker);
+                if (layout != null) {
+                    showMonumentDialog(layout);
                 }
                 // Returning false keeps the map's default marker behaviour, so the title's info
                 // window also opens and the camera moves to the marker behind the dialog.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a dialog holding the given monument layout, with a close button that dismisses it.
+     */
+    private void showMonumentDialog(int layoutId) {
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
+        View monument_view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        dialog_builder.setView(monument_view);
+        dialog_builder.setNeutralButton(R.string.chiudi, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog monument_dialog = dialog_builder.create();
+        monument_dialog.show();
     }
 
     private void requestPermission() {
